When a repeating timer misbehaves, nothing shows what it did. A start request that arrives while the timer is already marked as started is dropped in silence, a round ends and restarts or stops without a trace, and a round count below one is accepted although a round still runs. Make these moments visible through the standard Java logging facility at a fine-grained level, with enough in each record to tell timers apart and see how many rounds are left. With that level off, output, timing behaviour and hook calls must stay as they are.

The class repeats a countdown, and its behaviour hangs on two pieces of state: the remaining count and the paused2 flag. Both change without leaving any sign. When resume finds paused2 already set, it takes the early branch, and all that branch can say is a print that depends on an enormous duration. The round-end code likewise chooses between restarting and stopping in silence. If a timer seems dead or runs one round too many, there is nothing to read afterwards.

The moments worth recording follow from that state. One is a start that goes through, just before super.resume. Another is a start that is ignored because the flag is set. The third is the end of a round, with the choice made there. The last is construction with a count below one, because the stop decision comes only after the decrement, so a count of 0 still gets a round. That is existing behaviour and I leave it alone, but it deserves a record for anyone who expected no rounds.

I use java.util.logging at FINE and not another System.out.println, which is what the surrounding lines would suggest. A println cannot be switched off, and a forever-repeating timer would fill the console. FINE is below the default threshold, so a program that configures nothing sees nothing new. I consider WARNING for the low count, but a caller may pass 0 on purpose to get a single round, and that caller should not suddenly find text on the error stream.

All records go through one private helper, traceEvent. It checks isLoggable first and only then builds the text, and the call sites pass constant strings, so a disabled level costs a check and no concatenation. The helper adds an identity hash, because several timers may well live at once and their records would otherwise blend together. It also adds the rounds left, printing the word unlimited for the sentinel, since 2147483647 in a log looks like a fault.

Take a timer built with a count of 2. Today its first round end lowers remaining to 1, restarts and hands 1 to reportRemaining, and its second lowers it to 0 and hands over 0, all unseen. With FINE enabled, the same run gives "starting, rounds left: 2", then "round finished, restarting, rounds left: 1", then "starting, rounds left: 1" and finally "last round finished, stopping, rounds left: 0", each prefixed with the timer's hash. The hook still receives 1 and then 0.

A count of 0 is the odd case. Construction records it with rounds left 0, and the round end then decrements to -1 and takes the stopping branch. The record shows -1 while reportRemaining is still given 0. I keep the raw value on purpose: it tells a reader that the count was too low from the beginning, which a tidied 0 would hide. The helper's comment says so, to keep anyone from reading it as a bug.

Order matters at the end of a round. I write the record after the decrement, so the number is the new one, and before restartTimer, so it precedes the starting record of the next round. It also comes before reportRemaining, which subclasses may override; if such an override throws, the record of the finished round is already written. The restart clears the flag through reset before resume, so a normal restart should produce a starting record and never an ignored one. An ignored record therefore points to an extra start call.

The opening comment says that resume does nothing while the flag is set, which would no longer be the whole truth, so it gains a sentence about the records. A test should attach a handler to the class's logger at FINE, drive a count of 2 and a count of 0, and pin the record order and the rounds left. It should also call resume twice and expect one ignored record, and check that at the default level nothing is published while the hook gets the same values.

@@ -4,11 +4,19 @@
  * decrements the remaining count, restarts through reset then resume, and passes the count to the
  * reportRemaining hook. The paused2 flag is set by resume and cleared by reset, pause, cancel and
  * pauseTimer. While the flag is set, resume does nothing, so the superclass resume runs once per
- * start.
+ * start. Starts, ignored resumes and finished rounds are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThrottledCounter extends PausableCountDownTimer {
+
+    /**
+     * Receives the records of traceEvent; they are all FINE, so nothing shows by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThrottledCounter.class.getName());
 
     /**
      * Rounds left; it is never decremented while it equals UNLIMITED.
@@ -34,6 +42,23 @@
     public ThrottledCounter(long rangeCutSplitMillis, long autoCutZoneMillis, int countDownTimes) {
         super(rangeCutSplitMillis, autoCutZoneMillis);
         this.remaining = countDownTimes;
+
+        if (countDownTimes < 1) {
+            traceEvent("created with a count below 1, a round still runs");
+        }
+    }
+
+    /**
+     * Logs one event with the identity of this timer, since several may run at once, and the
+     * rounds left. The count is shown as stored, so it is negative after the round of a timer that
+     * was created with 0 or less.
+     */
+    private void traceEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String timerId = Integer.toHexString(System.identityHashCode(this));
+            String roundsLeft = remaining == UNLIMITED ? "unlimited" : String.valueOf(remaining);
+            LOGGER.fine("Timer " + timerId + ": " + event + ", rounds left: " + roundsLeft);
+        }
     }
 
     /**
@@ -95,6 +120,8 @@
         long startTime = System.currentTimeMillis();
 
         if (paused2) {
+            traceEvent("resume ignored, already started");
+
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1711078602075L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +131,7 @@
         }
 
         paused2 = true;
+        traceEvent("starting");
         PausableCountDownTimer result = super.resume();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711078602075L) {
@@ -211,15 +239,19 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Each record is written before the restart and the hook, so it precedes their effects
         if (remaining == UNLIMITED) {
+            traceEvent("round finished, restarting");
             restartTimer();
             reportRemaining(UNLIMITED);
         } else {
             remaining--;
             if (remaining > 0) {
+                traceEvent("round finished, restarting");
                 restartTimer();
                 reportRemaining(remaining);
             } else {
+                traceEvent("last round finished, stopping");
                 reportRemaining(0);
                 pauseTimer();
             }
